When an asynchronous call fails, the callback only recognises a handshake failure or a socket timeout when that exception is the one handed over directly. If the HTTP layer wraps either one inside a plainer IOException, the user gets the generic application error instead of the unsupported-device or timeout message. The failure branch should also look through the chain of causes, so that a wrapped handshake failure or timeout is reported as it is today when it arrives unwrapped. Failures that arrive unwrapped must keep exactly their present mapping.

The failure overload of a(e_2, IOException) sorts the exception with two instanceof checks on the exception object itself. SSLHandshakeException becomes UnsupportedDeviceError and SocketTimeoutException becomes TimeoutError. Everything else becomes ApplicationError. Each result goes to runOnMainThread with this.callback and D.a(). The checks never look at getCause(). The HTTP stack probably wraps some low-level failures, for example when a connection attempt or a stream read fails partway through. If it does, the real reason sits one or more levels down and the user sees the least helpful of the three errors.

Take two examples. A bare SocketTimeoutException gives TimeoutError today and must still give TimeoutError. An IOException whose cause is a SocketTimeoutException gives ApplicationError today, because neither instanceof test matches the wrapper. With the new lines it gives TimeoutError. Likewise, an IOException wrapping an SSLHandshakeException moves from ApplicationError to UnsupportedDeviceError.

I want one pass over the cause chain that starts at the exception itself, so the top level is tested first. The first link that is either an SSLHandshakeException or a SocketTimeoutException decides the outcome. Because the top level comes first, every case that matches today keeps its result. A SocketTimeoutException that happens to carry a handshake cause still becomes TimeoutError, just as the current if/else order gives. The obvious alternative is two separate walks, first "is there a handshake anywhere" and then "is there a timeout anywhere". That could flip such a mixed case to UnsupportedDeviceError, which changes an existing mapping. The single first-match walk avoids that.

The classification goes into a private static helper that returns one of three int constants. The three branches keep their runOnMainThread calls unchanged, and the helper only picks which branch runs. I do not make the helper return the error object itself. I cannot rely on UnsupportedDeviceError and TimeoutError sharing a usable supertype with ApplicationError in the way runOnMainThread expects. Keeping the three existing calls verbatim sidesteps that question and keeps callback and D.a() exactly as they are passed now.

Cause chains can be self-referential, and in odd cases very long, so the walk has two guards. It stops when getCause() returns the same throwable, and it stops after MAX_CAUSE_DEPTH links, set to 8, which counts the top-level exception as the first link. A real wrapped network failure is a few levels deep at most, so eight links is ample, and the loop can never spin. If nothing matches within that bound, the result is FAILURE_GENERIC and the branch still sends ApplicationError, the same as today for unrecognised failures.

The response overload does not change. It still sends successful responses to deliverJson with fallbackCallback and this.callback, and everything else to deliverError with this.callback only. WebServiceManagerImpl constructs the callback with JsonCallback(this, failure, success), and that constructor signature stays as it is. The new members are private, so nothing outside the class can come to depend on them.

Two comments become wrong and need rewording. The class header says the failure mapping is the same as DataCallback's. Once this class looks through causes that may no longer hold, so the header should describe the extended mapping instead. The inline comment in the failure method says any other IOException becomes ApplicationError, and it should now say that the cause chain is searched from the exception itself downwards.

A test should pin several cases. A bare SSLHandshakeException gives UnsupportedDeviceError. A bare SocketTimeoutException gives TimeoutError. A plain IOException with no cause gives ApplicationError. An IOException wrapping each of the two special types gives the special error. A SocketTimeoutException with a handshake cause stays TimeoutError. A throwable whose getCause() returns itself ends as ApplicationError without hanging. A chain with the timeout placed beyond the depth limit also falls back to ApplicationError.

@@ -1,6 +1,8 @@
 /*
- * Routes the result of one asynchronous HTTP call to a ResponseCallback, with the same failure
- * mapping as DataCallback. A response for which response.i() is true goes to deliverJson together
+ * Routes the result of one asynchronous HTTP call to a ResponseCallback, with the failure mapping
+ * of DataCallback extended to look through wrapped causes, so a handshake failure or socket
+ * timeout nested inside another IOException is still recognised. A response for which
+ * response.i() is true goes to deliverJson together
  * with the fallback callback, and any other response goes to deliverError with only the primary
  * callback.
  */
@@ -25,6 +27,12 @@
 import kotlin.e.b.m;
 
 public final class JsonCallback implements f_2 {
+    private static final int FAILURE_GENERIC = 0;
+    private static final int FAILURE_HANDSHAKE = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    /** Upper bound on how many links of a cause chain are examined, the exception itself included. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final WebServiceManagerImpl client;
     final ResponseCallback callback;
     /**
@@ -44,10 +52,12 @@
         m.d(call, "call");
         m.d(e, "e");
         // Three outcomes: a handshake failure becomes UnsupportedDeviceError, a socket timeout
-        // becomes TimeoutError, and any other IOException becomes ApplicationError.
-        if (e instanceof SSLHandshakeException) {
+        // becomes TimeoutError, and any other IOException becomes ApplicationError. The cause
+        // chain is searched from the exception itself downwards and the first match decides.
+        int kind = classifyFailure(e);
+        if (kind == FAILURE_HANDSHAKE) {
             ThreadExtensionsKt.runOnMainThread(this.callback, new UnsupportedDeviceError(), D.a());
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (kind == FAILURE_TIMEOUT) {
             ThreadExtensionsKt.runOnMainThread(this.callback, new TimeoutError(), D.a());
         } else {
             ThreadExtensionsKt.runOnMainThread(this.callback, new ApplicationError(), D.a());
@@ -65,4 +75,22 @@
             WebServiceManagerImpl.deliverError(this.client, response, this.callback);
         }
     }
+
+    private static int classifyFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLHandshakeException) {
+                return FAILURE_HANDSHAKE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return FAILURE_GENERIC;
+    }
 }
